The two getters for a schema's definition alias maps only work if the caller has already asked for that same map to be populated; otherwise they throw IllegalStateException. The manager has everything it needs to build the map itself, so this ordering rule only gives callers a way to fail, for example by populating the JSON map and then reading the XSD one.

Make each getter return its map whether or not it was populated beforehand, without throwing that exception. Existing populate calls must keep working, maps already stored must be reused, and both maps must still be obtainable in one pass over the imports.

Today the manager splits one job over two calls. populate builds a map and stores it under the schema's fully qualified name, and the getter only looks it up. If the lookup finds no holder, or a holder whose field for that map is null, the getter throws IllegalStateException with a text telling the caller to call populate first. The getter therefore knows exactly what is missing and refuses to supply it.

The cause is where the building logic sits. It is all inside populate, which returns void, so a getter has nothing to lean on except the state left behind. Yet the getter receives the same JsonSchemaImpl that populate takes, and the loader is a field of the manager. Nothing about the schema is known to populate that the getter lacks. The two boolean flags are the only extra input, and each getter implies its own values for them.

The rule is also easy to get half right, because it is per map and not per schema. The callers I know of do follow it: the swagger writers populate with one flag set and then read the matching map. But the flags are two adjacent booleans, and swapping them compiles cleanly and fails only when the getter runs.

Take a schema named orders.Order and a fresh manager, and call getDefinitionAliasMapForXSD. Under the present code the lookup gives null and the call ends in "Call populate before invoking getDefinitionAliasMapForXSD". Under the new code the holder is created, the XSD field is null and the XSD map is requested, so one map is created, filled by the import walk, stored and returned. A second call finds the field set, creates nothing, and returns the same instance without walking.

Now take the same schema after populate(schema, true, false), followed by the XSD getter. At present the holder exists and its JSON field is set, but the XSD field is null, so the getter throws just the same. With the new code the getter passes false for JSON and true for XSD. The JSON local is null because it is not requested, the XSD one is a new DefinitionAliasMap, and only the XSD field is assigned at the end. The stored JSON map is left alone.

The shape I settle on is a private method, getOrBuildAliasMaps, that takes the schema and the two flags, makes sure the requested maps are in place, and returns the holder. populate keeps its signature and its immediate return when both flags are false, then delegates. Each getter becomes a single expression that asks for its own map and reads the field. Returning the holder matters: the getter reads from the very object that was just filled, so it needs no second lookup and no null check of its own.

The smaller alternative is to have each getter call populate and then repeat its lookup. That works, but it leaves the null checks either as dead code or as an unexplained dereference, and it looks the name up twice. Another option is to build both maps whenever either is requested. I reject that because it does work for callers that want only one of them, and it would compute XML names for schemas where nobody asks for XSD. Dropping populate altogether is out as well: callers use it, and it is still the only way to name both maps in one request.

That last point is the one real cost to spell out. Someone who calls the JSON getter and then the XSD getter on a fresh schema pays for two walks of the import tree, whereas populate with both flags set pays for one. I think that is the right default, since the getters stay predictable and the cheaper route remains available, but the comment on populate should say so. It otherwise reads as a mandatory step, which it no longer is.

While the build logic moves, I also want the decision about what to build to read plainly. The nested conditionals currently say "if requested, then null if present, else new, else null". The same decision is "requested and still missing". For a requested map with a null field both forms yield a new DefinitionAliasMap; for a requested map that is stored, or one not requested, both yield null. Creating the holder becomes a computeIfAbsent on the same HashMap. Its function only constructs an empty holder, so it never touches the map while the map is being updated.

Failure deserves a thought. The holder is put in the map before the walk, and the fields are assigned after it, so if the walk throws, the holder stays behind with a null field. That is harmless: the next request sees the null and tries again. What changes is that an exception from loading imports can now surface from a getter, where previously it could come only from populate. Any code that catches IllegalStateException from a getter to detect an unpopulated schema would stop seeing it; I doubt there is any, but it still has to be checked.

Getters also stop being pure reads, because they may now write to a plain HashMap. Callers that populate immediately before reading already perform that write themselves, and for them the getter finds the field set and only reads. I do not add locking here, since populate has none either and sharing a manager between threads is a separate question. Sharing by name also stays as it is: two instances with the same fully qualified name get the same map.

Tests should pin down four things. Each getter on a fresh manager returns a map holding the schema's definitions, and returns the same instance when called again. Populating JSON and then reading XSD succeeds and leaves the JSON instance unchanged. After populate with both flags, neither getter triggers another walk, which a counting schema loader can probably show on a schema with an import. Finally, populate with both flags false still does nothing, and a getter called after it builds its map normally.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches, per schema fully qualified name, up to two DefinitionAliasMaps covering the
  * schema's import tree: one keyed by definition names for JSON, one by calculated XML names for
- * XSD. populate has to be called for a schema before either getter, which throw
- * IllegalStateException otherwise. A map is built only the first time it is asked for; later
- * populate calls for the same name keep the stored map.
+ * XSD. A map is built only the first time it is asked for, whether by its getter or by populate;
+ * later requests for the same name keep the stored map. Calling populate before a getter is
+ * optional, and is worthwhile when both maps are needed, as it can fill them in one walk of the
+ * import tree.
  */
 package com.elnovio.pl.json.schema;
 
@@ -21,7 +22,8 @@
   private final Function<String, ? extends JsonSchemaWithValidation> _schemaLoader;
 
   /**
-   * A null field means that map has not been built yet for the schema.
+   * A null field means that map has not been built yet for the schema. Obtain the holder through
+   * getOrBuildAliasMaps, which fills the requested fields, before reading one.
    */
   private class SchemaDefinitionAliasMaps {
     @Nullable
@@ -40,31 +42,37 @@
   private Map<String, SchemaDefinitionAliasMaps> _internalSchemaDefinitionAliasMaps = new HashMap<>();
 
   /**
-   * Returns at once when neither map is asked for. Otherwise it creates the holder if needed and
-   * builds only the requested maps that are not stored yet, filling both in a single walk of the
-   * import tree.
+   * Builds the requested maps ahead of use, and returns at once when neither is asked for. Calling
+   * this is optional, as each getter builds its own map if that is missing. Asking for both maps
+   * here fills them in a single walk of the import tree, where two getter calls take one walk each.
    */
   public void populate(@NotNull JsonSchemaImpl schema, boolean useDefinitionAliasMapForJSON, boolean useDefinitionAliasMapForXSD) {
     if (!useDefinitionAliasMapForJSON && !useDefinitionAliasMapForXSD) {
       return;
     }
-    final String schemaFQN = schema.getFullyQualifiedName();
-    SchemaDefinitionAliasMaps schemaDefinitionAliasMaps = _internalSchemaDefinitionAliasMaps.get(schemaFQN);
-    if (schemaDefinitionAliasMaps == null) {
-      schemaDefinitionAliasMaps = new SchemaDefinitionAliasMaps();
-      _internalSchemaDefinitionAliasMaps.put(schemaFQN, schemaDefinitionAliasMaps);
-    }
-    final DefinitionAliasMap definitionAliasMapForJSON;
-    final DefinitionAliasMap definitionAliasMapForXSD;
+    getOrBuildAliasMaps(schema, useDefinitionAliasMapForJSON, useDefinitionAliasMapForXSD);
+  }
+
+  /**
+   * Returns the holder for the schema's name, creating it if needed, with the requested maps in
+   * place. Only requested maps that are not stored yet are built, both in a single walk of the
+   * import tree. A map that was not requested may still be null in the returned holder.
+   */
+  @NotNull
+  private SchemaDefinitionAliasMaps getOrBuildAliasMaps(@NotNull JsonSchemaImpl schema, boolean useDefinitionAliasMapForJSON, boolean useDefinitionAliasMapForXSD) {
+    final SchemaDefinitionAliasMaps schemaDefinitionAliasMaps =
+      _internalSchemaDefinitionAliasMaps.computeIfAbsent(schema.getFullyQualifiedName(), name -> new SchemaDefinitionAliasMaps());
 
     // Null here means either "not requested" or "already built", and in both cases that map is
     // skipped below.
-    definitionAliasMapForJSON = useDefinitionAliasMapForJSON ? ((schemaDefinitionAliasMaps._definitionAliasMapForJSON != null) ? null : new DefinitionAliasMap()) : null;
-    definitionAliasMapForXSD = useDefinitionAliasMapForXSD ? ((schemaDefinitionAliasMaps._definitionAliasMapForXSD != null) ? null : new DefinitionAliasMap()) : null;
+    final DefinitionAliasMap definitionAliasMapForJSON =
+      (useDefinitionAliasMapForJSON && (schemaDefinitionAliasMaps._definitionAliasMapForJSON == null)) ? new DefinitionAliasMap() : null;
+    final DefinitionAliasMap definitionAliasMapForXSD =
+      (useDefinitionAliasMapForXSD && (schemaDefinitionAliasMaps._definitionAliasMapForXSD == null)) ? new DefinitionAliasMap() : null;
 
     if ((definitionAliasMapForJSON == null) && (definitionAliasMapForXSD == null)) {
-      //We don't have to do anything here as the definitions already exist.
-      return;
+      // Every requested map is already stored, so there is no need to walk the import tree.
+      return schemaDefinitionAliasMaps;
     }
 
     JsonSchemaTreeWalker.walkImportTree(schema, null, _schemaLoader, (alias, importedSchema) -> {
@@ -88,24 +96,18 @@
     if (definitionAliasMapForXSD != null) {
       schemaDefinitionAliasMaps._definitionAliasMapForXSD = definitionAliasMapForXSD;
     }
+    return schemaDefinitionAliasMaps;
   }
 
   @NotNull
   public DefinitionAliasMap getDefinitionAliasMapForJSON(@NotNull JsonSchemaImpl schema) {
-    // Fails unless populate has already built the JSON map for this schema's name.
-    SchemaDefinitionAliasMaps schemaDefinitionAliasMaps = _internalSchemaDefinitionAliasMaps.get(schema.getFullyQualifiedName());
-    if ((schemaDefinitionAliasMaps == null) || (schemaDefinitionAliasMaps._definitionAliasMapForJSON == null)) {
-      throw new IllegalStateException("Call populate before invoking getDefinitionAliasMapForJSON");
-    }
-    return schemaDefinitionAliasMaps._definitionAliasMapForJSON;
+    // Builds only the JSON map, and only if it is not stored yet for this schema's name.
+    return getOrBuildAliasMaps(schema, true, false)._definitionAliasMapForJSON;
   }
 
   @NotNull
   public DefinitionAliasMap getDefinitionAliasMapForXSD(@NotNull JsonSchemaImpl schema) {
-    SchemaDefinitionAliasMaps schemaDefinitionAliasMaps = _internalSchemaDefinitionAliasMaps.get(schema.getFullyQualifiedName());
-    if ((schemaDefinitionAliasMaps == null) || (schemaDefinitionAliasMaps._definitionAliasMapForXSD == null)) {
-      throw new IllegalStateException("Call populate before invoking getDefinitionAliasMapForXSD");
-    }
-    return schemaDefinitionAliasMaps._definitionAliasMapForXSD;
+    // Builds only the XSD map, and only if it is not stored yet for this schema's name.
+    return getOrBuildAliasMaps(schema, false, true)._definitionAliasMapForXSD;
   }
 }
